The certificate-plan board shows counts that do not match the lists they open. Each plan row's total counts every application, and "finished" counts everything not in progress. Clicking those cells, though, opens lists limited to in-progress, done and terminated applications. The "in certification" label counts only in-progress applications, yet clicking it opens every application of the listed plans regardless of status. Users who drill into a number should see exactly that many rows. Each count on the board and the list behind it should cover the same set of statuses.

The board has two kinds of numbers. In beforeBindData, ceringlabel is set to the number of returned applications whose cerstatus equals CerStatusEnum.CER_IN. In setDataForEntry, each grid row gets three figures. applynum is the size of the plan's application list, processing counts the CER_IN ones, and finished is applynum minus processing. Every one of these numbers is clickable. The click handlers build their filters independently of how the numbers were computed.

In hyperLinkClick the applynum cell passes CER_IN, CER_DONE and CER_TERMINATE as the status list. The processing cell passes CER_IN, and the finished cell passes CER_DONE and CER_TERMINATE. The comment on the finished branch already admits the disagreement: the list is "DONE and TERMINATE only, while the finished column is computed as total minus CER_IN". The applynum column has the same gap, because it counts every application while its list only covers three statuses. The ceringlabel branch of click goes the other way. It counts only CER_IN but passes null as the status list, so the list it opens is restricted by plan only.

The root cause is that the status sets live in two unrelated places. Counting uses a hand-written filter in beforeBindData and a subtraction in setDataForEntry. Drilling down uses literal Lists.newArrayList calls in each branch of hyperLinkClick. Nothing ties a column's count to its filter, so the two have already drifted apart.

A worked example makes the effect concrete. Take a plan with five applications, two in CER_IN, two in CER_DONE and one in CER_TERMINATE. Today its row reads 5, 2, 3, and the three lists opened from those cells also hold 5, 2 and 3 rows, so it happens to agree. Now give the same plan a sixth application whose status is none of the three, if the application query can return such a status at all. The row reads 6, 2, 4, but the applynum list holds 5 rows and the finished list holds 3. Across the whole board, ceringlabel would read 2 for this plan's applications. Clicking it opens all six, because no status filter is sent.

The list filters are the more dependable side. They are already expressed as explicit inclusion lists, and showNumHyperClick probably applies them as an "in these statuses" restriction. A condition like "anything except CER_IN", which the current finished count implies, cannot be sent through that statusList parameter. So I make the counts follow the filters, not the other way round. Each count column gets one definition of its statuses, and both the counting and the drill-down read from that one definition.

I considered passing null as the status list for applynum, so its list would show every application and match the current count. That fixes only one cell. It cannot help finished, whose "everything except CER_IN" has no inclusion-list form, and it widens a filter someone deliberately narrowed. Making applynum count only the three statuses keeps the existing, intentional filters. It also leaves every figure unchanged for plans whose applications all carry one of those three statuses, which is probably the common case.

To keep each column's statuses in one place, I introduce a small private enum at the bottom of the class. Each constant carries the grid field name and the CerStatusEnum values it covers. APPLY_NUM covers "applynum" with CER_IN, CER_DONE and CER_TERMINATE, PROCESSING covers "processing" with CER_IN, and FINISHED covers "finished" with CER_DONE and CER_TERMINATE. The enum can turn its statuses into the list of numbers that showNumHyperClick expects, test whether one application's cerstatus is among them, and count the matches in a possibly null list. A static lookup by field name returns null for any field that is not a count column. The enum is private, so nothing outside the class depends on it, and the public constants and the setDataForEntry signature stay as they are.

With that in place, setDataForEntry no longer branches on whether the map has an entry for the plan. It fetches the plan's list, which may be null, and asks each column for its count. A null list counts as 0, so a plan without applications still gets 0, 0, 0, as the method's comment promises. The Integer.parseInt(String.valueOf(count)) conversion disappears, since the counting returns an int directly. The row is still added with the fields in the ENTRY_FIELD order, and cerPlanId is still the hidden last column, so the grid layout does not change.

hyperLinkClick collapses its three near-identical branches into one. It looks the clicked field up among the columns, and if there is a match it opens the application list for that row's plan with the column's status list. The status lists it sends are the same ones the three branches send today, so the drill-downs behave exactly as before. The cerplan branch that opens the detail form is untouched, and any other field still leaves listShowParameter null so nothing opens.

On the labels, beforeBindData counts ceringlabel through the PROCESSING column instead of its own stream filter. The value is the same, because both test equality with CER_IN's number. A null or empty applyInfo still yields 0. In click, the ceringlabel branch now passes PROCESSING's status list instead of null. That is the one behaviour change a user sees there: the list holds only in-progress applications of the cached plans, which is what the label counts. The plan ids are still read from the page cache written during binding, and setCustomMap still omits the cerplan key when that list is empty. I leave the processinglabel branch alone, because its number is a plan count and its target is the plan list, with no status involved.

Several comments become false and have to be rewritten. setDataForEntry's description says finished "is the rest", and the loop says every status other than CER_IN counts as finished. Both now have to say that applynum covers the three statuses and finished covers CER_DONE and CER_TERMINATE. The worked example in that comment (5 applications with 2 in CER_IN give 5, 2, 3) still holds if the other three are done or terminated, so I state that assumption. The click description's "no status filter passed" and the finished branch's apology both go. The hyperLinkClick description can now honestly say the filters match the counts.

The edge cases are few. The grouping in beforeBindData still produces an empty map when applyInfo is null, so every row counts 0. An application with a null cerstatus matches no column, because the comparison calls equals on the enum's number, never on the status, so nothing throws. The java.util.ArrayList import loses its only use in beforeBindData. That is harmless, and I leave the import list alone.

A test should pin the sixth-application case. Given a plan with statuses IN, IN, DONE, DONE, TERMINATE and one further status, the row must read 5, 2, 3, and the status lists sent for those three cells must contain exactly what was counted. A second test should check that clicking ceringlabel passes a status list holding only CER_IN's number together with the cached plan ids. A third should confirm that a plan with no applications still yields 0, 0, 0.

@@ -107,13 +107,14 @@
 
         DynamicObject[] applyInfo = applyApplicationService.queryApplyByScheduleList("id,cerplan,cerstatus", cerPlanIdList, cerApplyPermInfoBo);
 
-        List<DynamicObject> cerInList = new ArrayList<>(8);
-        // A null or empty application result leaves the list empty, so the label shows 0.
+        // A null or empty application result counts as 0. The label counts exactly the statuses
+        // that its click passes as a filter, so the list it opens holds the same applications.
+        int ceringCount = 0;
         if (applyInfo != null && applyInfo.length > 0) {
-            cerInList = Arrays.stream(applyInfo).filter(d -> CerStatusEnum.CER_IN.getNumber().equals(d.getString("cerstatus"))).collect(Collectors.toList());
-        }
-
-        this.setText(CERING_LABEL, String.valueOf(cerInList.size()));
+            ceringCount = BoardColumn.PROCESSING.count(Arrays.asList(applyInfo));
+        }
+
+        this.setText(CERING_LABEL, String.valueOf(ceringCount));
 
         // Applications are grouped by their plan id so that each grid row can find its own
         // applications. When applyInfo is null the map is empty and every row gets zero counts.
@@ -126,9 +127,12 @@
     /**
      * Clears the entry and then adds one row per plan, in query order (modifytime desc). The rows
      * are written between beginInit and endInit, and the grid is then redrawn with updateView. For
-     * each plan, applynum is its total applications, processing is those in CER_IN, and finished
-     * is the rest. For example, 5 applications with 2 in CER_IN give 5, 2, 3; a plan with no
-     * applications gets 0, 0, 0.
+     * each plan, every count column counts the applications whose status belongs to that column
+     * (see BoardColumn): applynum covers CER_IN, CER_DONE and CER_TERMINATE, processing covers
+     * CER_IN, and finished covers CER_DONE and CER_TERMINATE. These are the same statuses that a
+     * click on the cell filters by. For example, 5 applications with 2 in CER_IN, 2 in CER_DONE
+     * and 1 in CER_TERMINATE give 5, 2, 3; an application with any other status is counted in no
+     * column; a plan with no applications gets 0, 0, 0.
      */
     public void setDataForEntry(IFormView view, String entryName, String[] fields, DynamicObject[] cerPlans, Map<Long, List<DynamicObject>> map) {
 
@@ -140,20 +144,11 @@
         for (int i = 0; i < cerPlans.length; ++i) {
             long cerPlanId = cerPlans[i].getLong("id");
             String cerPlanName = cerPlans[i].getString("name");
-            int applynum = 0;
-            int processing = 0;
-            int finished = 0;
-            if (map.get(cerPlanId) != null) {
-                List<DynamicObject> value = map.get(cerPlanId);
-                applynum = value.size();
-                long count = value.stream().filter(d -> CerStatusEnum.CER_IN.getNumber().equals(d.getString("cerstatus"))).count();
-
-                // Converts the long count to int through its string form.
-                processing = Integer.parseInt(String.valueOf(count));
-
-                // Every status other than CER_IN counts as finished here.
-                finished = applynum - processing;
-            }
+            // A plan without applications has no entry in the map; a null list counts as 0.
+            List<DynamicObject> value = map.get(cerPlanId);
+            int applynum = BoardColumn.APPLY_NUM.count(value);
+            int processing = BoardColumn.PROCESSING.count(value);
+            int finished = BoardColumn.FINISHED.count(value);
             vs.addRow(new Object[]{cerPlanName, applynum, processing, finished, cerPlanId});
         }
 
@@ -166,8 +161,8 @@
 
     /**
      * The processinglabel click opens the caqm_cerplan list with no custom filter. The ceringlabel
-     * click opens the application list limited to the plan ids cached during beforeBindData, with
-     * no status filter passed.
+     * click opens the application list limited to the plan ids cached during beforeBindData and to
+     * the CER_IN status, which is exactly what the label counts.
      */
     @Override
     public void click(EventObject evt) {
@@ -185,7 +180,7 @@
             // Reads the id list written in beforeBindData; it is not recomputed here.
             List<Long> cerPlans = (List<Long>) SerializationUtils.deSerializeFromBase64(this.getPageCache().get(CER_PLAN));
 
-            ListShowParameter listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill", setCustomMap(cerPlans), null, this.getView());
+            ListShowParameter listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill", setCustomMap(cerPlans), BoardColumn.PROCESSING.getStatusList(), this.getView());
             this.getView().showForm(listShowParameter);
         }
     }
@@ -193,8 +188,9 @@
     /**
      * The plan id is taken from the hidden cerplanid column of the clicked row. The cerplan cell
      * opens that plan's detail form, and only when the id is non-zero. The three count cells open
-     * the application list for this one plan, with status filters matching how each count was
-     * built. Any other field leaves listShowParameter null, so nothing opens.
+     * the application list for this one plan, filtered by the statuses of their BoardColumn, the
+     * same statuses the count was built from. Any other field leaves listShowParameter null, so
+     * nothing opens.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent args) {
@@ -206,27 +202,10 @@
             FORM_SERVICE.showDetailForm(this.getView(), "caqm_cerplan", cerPlanId);
         }
 
-        if("applynum".equals(fieldName)) {
-            // Lists every application status that the applynum column is meant to cover.
-            List<String> statusList = Lists.newArrayList(CerStatusEnum.CER_IN.getNumber()
-                    ,CerStatusEnum.CER_DONE.getNumber(),CerStatusEnum.CER_TERMINATE.getNumber());
-
-            listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill",setCustomMap(Lists.newArrayList(cerPlanId)), statusList, this.getView());
-        }
-
-        if("processing".equals(fieldName)) {
-            List<String> statusList = Lists.newArrayList(CerStatusEnum.CER_IN.getNumber());
-
-            listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill",setCustomMap(Lists.newArrayList(cerPlanId)), statusList, this.getView());
-        }
-
-
-        if ("finished".equals(fieldName)) {
-            // Lists DONE and TERMINATE only, while the finished column is computed as total minus
-            // CER_IN.
-            List<String> statusList = Lists.newArrayList(CerStatusEnum.CER_DONE.getNumber(), CerStatusEnum.CER_TERMINATE.getNumber());
-
-            listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill",setCustomMap(Lists.newArrayList(cerPlanId)), statusList, this.getView());
+        // applynum, processing and finished each filter by the statuses their count was built from.
+        BoardColumn column = BoardColumn.fromField(fieldName);
+        if (column != null) {
+            listShowParameter = cerAppHomeApplicationService.showNumHyperClick("caqm_cerapplybill",setCustomMap(Lists.newArrayList(cerPlanId)), column.getStatusList(), this.getView());
         }
 
         if (listShowParameter != null) {
@@ -260,4 +239,77 @@
         Label label = this.getView().getControl(controlKey);
         label.setText(text);
     }
+
+    /**
+     * The count columns of the grid. Each column owns the application statuses it counts, and the
+     * same statuses are passed as the list filter when its cell (or, for PROCESSING, the
+     * ceringlabel) is clicked, so a number on the board and the list it opens always describe the
+     * same applications.
+     */
+    private enum BoardColumn {
+        APPLY_NUM("applynum", CerStatusEnum.CER_IN, CerStatusEnum.CER_DONE, CerStatusEnum.CER_TERMINATE),
+        PROCESSING("processing", CerStatusEnum.CER_IN),
+        FINISHED("finished", CerStatusEnum.CER_DONE, CerStatusEnum.CER_TERMINATE);
+
+        private final String fieldName;
+        private final CerStatusEnum[] statuses;
+
+        BoardColumn(String fieldName, CerStatusEnum... statuses) {
+            this.fieldName = fieldName;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Status numbers in declaration order, as expected by showNumHyperClick.
+         */
+        List<String> getStatusList() {
+            List<String> statusList = Lists.newArrayList();
+            for (CerStatusEnum status : statuses) {
+                statusList.add(status.getNumber());
+            }
+            return statusList;
+        }
+
+        /**
+         * True when the application's cerstatus is one of this column's statuses; a null status
+         * matches no column.
+         */
+        boolean matches(DynamicObject apply) {
+            String cerStatus = apply.getString("cerstatus");
+            for (CerStatusEnum status : statuses) {
+                if (status.getNumber().equals(cerStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of matching applications; a null list counts as 0.
+         */
+        int count(List<DynamicObject> applies) {
+            if (applies == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DynamicObject apply : applies) {
+                if (matches(apply)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The column bound to the given grid field, or null when the field is not a count column.
+         */
+        static BoardColumn fromField(String fieldName) {
+            for (BoardColumn column : values()) {
+                if (column.fieldName.equals(fieldName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
